The chart screen loses the reader's place every time it comes back to the foreground. Each return empties the grid and loads it again, so someone who has scrolled far down the chart, switches to another app for a moment and returns finds the list back at its top. The chart should reopen where it was left, to the same cell and the same partial scroll, once the reloaded cells are there. This should also hold when the system recreates the screen, and a reload that fails or is interrupted must not lose the place.

The screen reloads its chart on every resume: it clears the rows list, notifies the adapter, shows a loading dialog and queues a request. The clearing is deliberate, because without it the rows would pile up each time the user returns. Its side effect is that the grid is laid out with no items while the request is on its way. A layout manager with no children has nothing to anchor to, so when the cells arrive it starts again from position 0.

For a short chart that hardly matters. The grid has four columns, though, and a long chart means many screens of scrolling. Someone comparing an old result with something in another app has to find the spot again after every switch, although nothing about the chart has necessarily changed.

One way out is to stop clearing, or to skip the reload when rows are already present. I don't want that: refreshing on each return is the behaviour the screen is built around, and dropping it would show stale results. I would rather leave the reload alone and treat the reading place as separate state that outlives it. So I remember the position of the first visible cell and the distance of its top edge from the top of the list, and scroll back to that pair when the new cells are in.

The harder question is when to scroll. Doing it in onResume is too early, since the list is empty then and the pending scroll is used up by a layout with no items. The request callback knows when the data has arrived, but it lives outside this class; it casts its activity to this one, and probably fills rows and notifies the adapter. An observer registered on the adapter gives me that moment from here. It reacts to a full change and to inserted ranges, and ignores any notification that comes while rows is still empty, which covers the one onResume itself sends right after clearing.

That rests on the callback notifying this same adapter instance. If it assigned a new adapter instead, the observer would stay silent and the list would open at the top as it does today, so this has to be checked in the callback. The members it can reach, binding, rows and adapter, keep their names and types; what I add to the class is private.

The scroll must happen once per reload. If every later notification triggered it, the list would jump under the reader's finger. A flag set in onResume marks the place as pending, and the first notification with cells present clears it. If the callback adds cells one at a time and notifies for each, the first one requests the scroll, and the request stays pending until the next layout, by which time the rest should have been added in the same pass on the main thread.

The same flag protects the saved place on the way out. When the user leaves before the reload has finished, or after it has failed, the grid may hold nothing at all. Recording a position at that point would either overwrite a good place or have no cell to measure. So onPause records only when no reload is pending, and even then only if the layout manager really has a view for the first visible position. In every other case the earlier values stand.

Recreation needs one more step, because the fields go away with the activity instance. The grid's own saved state doesn't help, since the restored list is laid out empty first and that state is dropped. I therefore write the two integers in onSaveInstanceState, which the platform calls after onPause, and read them back at the start of onCreate. I prefer plain integers to the layout manager's parcelable state: they are easy to inspect, they need no extra import, and they make the rule about keeping an earlier place easy to follow.

Take a reader whose first visible cell is 120, scrolled so that its top edge sits 18 pixels above the list's top, giving a stored offset of -18. Today, after a switch away and back, the reloaded grid shows position 0 with offset 0. With the new behaviour onPause stores 120 and -18, the empty notification in onResume does nothing, and the first notification with cells scrolls to 120 at -18. On a first opening the stored position is still NO_POSITION, so no scroll is requested and the chart begins at the top as before.

The place is a position, not a particular result. If the server returns more cells at the end, the reader sees the same results; if it inserted cells at the front, the same position would show different ones. If the reloaded chart has only 100 cells, position 120 no longer exists and the layout manager falls back to the top, which seems acceptable for a chart that has shrunk that much.

A test should pin down the return with a scrolled list, comparing first visible position and offset before and after. It should also leave the screen a second time before the reload delivers anything and check that the original place survives, recreate the activity and expect the same result, and send a second adapter notification after the user has scrolled on, to confirm that the list stays put. The opening comment of the class describes the resume flow, so it should mention the place as well.

@@ -4,7 +4,9 @@
  * attaches ChartAdapter to the shared rows list. onResume reloads the data every time the screen
  * becomes visible. It empties rows, shows a loading dialog and queues a request whose callback and
  * error listener both receive that dialog. onResume relies on onCreate having completed, because
- * the lateinit adapter is used there.
+ * the lateinit adapter is used there. onPause remembers the reader's place in the chart, and the
+ * list is scrolled back to it once the reloaded cells arrive. The place is also kept in the
+ * instance state, so that it survives a recreated activity.
  */
 package mh.matka.galidisawar
 
@@ -35,9 +37,32 @@
     lateinit var binding: ChartBinding
     val rows = ArrayList<Any>()
     lateinit var adapter: ChartAdapter
+    private lateinit var layoutManager: GridLayoutManager
+
+    // The first visible cell when the screen was last left, and the distance in pixels from the
+    // top of the list to the top edge of that cell.
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+
+    // True from the start of a reload until its first cells arrive.
+    private var placePending = false
+
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0)
+        }
         if (supportActionBar != null) supportActionBar!!.hide()
         val view = layoutInflater.inflate(R.layout.activity_galidisawar_chart, null, false)
         // Every required child must exist; otherwise the missing ID is reported below
@@ -63,9 +88,10 @@
                             adapter = ChartAdapter(rows, this, ChartItemFactory(1))
                             // With a span count of 4, items fill rows left to right, so 10 chart
                             // cells take three rows, the last one holding two.
-                            val layoutManager = GridLayoutManager(this, 4)
+                            layoutManager = GridLayoutManager(this, 4)
                             binding.chartList.layoutManager = layoutManager
                             binding.chartList.adapter = adapter
+                            adapter.registerAdapterDataObserver(placeObserver)
                             return
                         }
                     }
@@ -81,6 +107,7 @@
         // Clearing on every resume stops rows from piling up when the user comes back to this
         // screen.
         rows.clear()
+        placePending = true
         adapter.notifyDataSetChanged()
         val dialog = LoadingDialog(this)
         dialog.show()
@@ -96,4 +123,38 @@
             })
     }
 
+    override fun onPause() {
+        // During an unfinished or failed reload the list does not show the reader's place, so the
+        // one remembered earlier is kept.
+        if (!placePending) rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLACE_POSITION, placePosition)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+    }
+
+    private fun rememberPlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(position) ?: return
+        placePosition = position
+        placeOffset = layoutManager.getDecoratedTop(cell) - layoutManager.paddingTop
+    }
+
+    private fun restorePlace() {
+        // onResume also notifies the adapter, right after emptying rows; that is too early.
+        if (!placePending || rows.isEmpty()) return
+        placePending = false
+        if (placePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset)
+        }
+    }
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "place_position"
+        const val KEY_PLACE_OFFSET = "place_offset"
+    }
+
 }
